When a bitmap is sent and printed at once with selectAndPrint, the alignment in the DirectIOBitmapInfo is ignored. A logo requested as centered or right-aligned prints wherever the current alignment happens to be. The print methods for previously downloaded bitmaps do honour left, center and right, so the two ways of printing a logo disagree.

selectAndPrint should apply the requested left, center or right alignment before the bitmap prints, just as print does. Other alignment values should still send nothing. A bitmap rejected as too big should still send nothing to the printer, and download-only behaviour should not change.

There are two routes to a printed logo, and they treat alignment differently. With print(station, bitmapNumber, alignment), getAlignmentCommand builds an ESC 'a' string for left, center or right, and that string goes out through directIO 15 before the GS '/' print command. With selectAndPrint, the alignment from DirectIOBitmapInfo is carried down through setBitmap and doSetBitmapPrep and reaches doPrinting as align. The select-and-print branch of doPrinting does nothing with it, though. It builds the ESC '*' header, checks the size and streams the data. The caller's PTR_BM_CENTER or PTR_BM_RIGHT has no effect, and the logo prints under whatever alignment the printer was last left in.

The fix belongs in doPrinting, because that is where the station and the mode are both known and where the bytes for an immediate print are produced. Download-only mode stores the bitmap in the printer and prints nothing, so there is nothing to align. Its alignment keeps being ignored, and alignment is applied later by print.

I don't want the directIO code for the alignment command written twice, so I'm pulling the part of print(station, bitmapNumber, alignment) that builds and sends the command into a small private helper. Both print and the select-and-print branch will call it. It keeps the present rule: if getAlignmentCommand returns null, nothing is sent. ALIGN_DEFAULT and any other value besides left, center and right therefore still produce no alignment command. print behaves exactly as it does today, sending the same string on the same station before the GS '/' command.

Where the call goes inside the select-and-print case matters. The case first checks byteCount-2 against getMaxBitmapSize(station) and throws JPOS_EPTR_TOOBIG if the data is too large. If the alignment went out before that check, a rejected bitmap would still change the printer's alignment, which would be a side effect of a failed call. So the alignment is sent after the check and before the break. At that point dvc holds only the header, no directIO call has been made for this bitmap, and the first data package follows right after. The station passed along is the real target station, the same one the data packages use.

Take selectAndPrint(3, info) with a 16x8 receipt image, a requested width of 16 and PTR_BM_CENTER. Today the printer gets one directIO 15 call. Its string starts with ESC '*', the dot density, 2 and 1, followed by the 16 data bytes. byteCount is 2+2*1*8 = 18 and j runs from 2 to 18, so l ends at 21. After the change, a call carrying "\033a\001" comes first, and then the same 21-character package. With PTR_BM_LEFT the first call carries "\033a\000" instead. With an alignment that has no command, the calls stay as they are today.

A tall ASIS bitmap on the receipt station that fails the size check still throws JPOS_E_EXTENDED with JPOS_EPTR_TOOBIG. It makes no directIO call either before the change or after it. A download with PTR_BM_CENTER still produces only the GS '*' packages. Bitmap number checks, cover checks and packaging into MAX_PACKAGE_SIZE chunks with ESC '.' continuation prefixes do not change. The alignment call comes before the first package, so it never breaks up the data stream.

Like print, select-and-print will leave the printer in the chosen alignment afterwards. Restoring left alignment after the bitmap would be a separate change in behaviour, and it would make the two routes differ again. I'm leaving that out. The javadoc for selectAndPrint and the comment on doPrinting will say that alignment applies when the bitmap is printed at once.

A test should record the directIO calls made by selectAndPrint. It should check that the ESC 'a' string for the requested alignment comes before the ESC '*' package and that it is sent on the target station. It should also check that an unrecognised alignment adds no call, that the TOOBIG case still makes no call at all, and that download with a center alignment produces the same calls as before. The existing checks on the order of print's calls should pass unchanged.

@@ -85,14 +85,8 @@
 	public void print(int station, int bitmapNumber, int alignment)
 		throws JposException
 	{
-		// Build the alignment command string
-		String s = getAlignmentCommand(alignment);
-		// If an alignment commands was formed, issue the command
-		if (s != null)
-		{
-			DirectIOPrintRawModeInfo directIOModeInfo = new DirectIOPrintRawModeInfo(station, s, true);
-			printer_.directIO(15, null, directIOModeInfo);
-		}
+		// Issue the alignment command, if the alignment calls for one
+		sendAlignment(station, alignment);
 		print(station, bitmapNumber);
 	}
 
@@ -132,7 +126,10 @@
 	}
 
 	/**
-	 * Send a bitmap to the printer and print it at once
+	 * Send a bitmap to the printer and print it at once.
+	 * A left, center or right alignment in the bitmap
+	 * information is applied before the bitmap prints,
+	 * in the same way as for print.
 	 *
 	 * @param station Bitmap number
 	 * @param directIOBitmap Bitmap information
@@ -374,7 +371,8 @@
 
 	/**
 	 * Do printing for regular and fiscal printers.  Assume
-	 * station is valid.
+	 * station is valid.  The alignment is applied only when
+	 * the bitmap is printed at once; a download only stores it.
 	 */
 	private void doPrinting(int bitmapNumber, int station, byte[] bmdata, int align, int mode) throws JposException
 	{
@@ -419,6 +417,11 @@
 								{
 									throw new JposException(JPOS_E_EXTENDED, JPOS_EPTR_TOOBIG);
 								}
+
+								// Align the bitmap before its data is sent. This happens only
+								// after the size check, so a bitmap that is too big sends
+								// nothing to the printer.
+								sendAlignment(station, align);
 
 								break;
 							}
@@ -545,6 +548,23 @@
 	}
 
 	/*
+	 * Send the alignment command for the given alignment to the
+	 * station. Nothing is sent when the alignment has no command.
+	 */
+	private void sendAlignment(int station, int bmAlign)
+		throws JposException
+	{
+		// Build the alignment command string
+		String s = getAlignmentCommand(bmAlign);
+		// If an alignment command was formed, issue the command
+		if (s != null)
+		{
+			DirectIOPrintRawModeInfo directIOModeInfo = new DirectIOPrintRawModeInfo(station, s, true);
+			printer_.directIO(15, null, directIOModeInfo);
+		}
+	}
+
+	/*
 	 * Dots per inch across the station
 	 */
 	private int getDotsPerInchWide(int station) throws JposException
